The call-note summary fails completely when stored data falls outside what its SQL expects. If one joined note has a title that is not a whole number, the conversion error aborts the query and no rows come back. A duration total above the 32-bit integer limit does the same, which long date ranges on busy systems can reach. Legs whose note title cannot be read as a header ID should count under the existing "without call note" row, and large durations should be reported correctly. Results for ordinary data must stay as they are.

The report is built from four per-table subqueries: outgoing calls, incoming calls, and the two internal variants with the aliases ints and inte. Each one finds the note header by joining CallNoteHeaders on CAST(nn.TITLE AS BIGINT). TITLE therefore has to hold a header ID, and nothing in these fragments protects against a title that holds something else. Each one also computes SUM over its DURATION column in whatever type that column has.

The first weakness is the CAST. In SQL Server a failed CAST is a statement-level error, not a missing value. One note titled "Follow up" in the joined data is enough to end the statement, and the user loses every other header's figures as well. The failing note may not even belong to a call in the requested period, because the server is free to evaluate the join expression before it applies the other conditions.

The second weakness is the duration total. The row mapper reads DURATION with getInt, so the column is probably a 32-bit int, and SQL Server's SUM over int returns int. Once a sum passes 2,147,483,647 the server raises an arithmetic overflow and the report is lost in the same way. If the durations are seconds, that is a little under 600,000 hours. The row for calls without a note collects most of the traffic, so a large installation can plausibly get there over a long range.

I treat these as one problem because they share a cause and a symptom: a stored value, or a sum of stored values, does not fit the type the query forces on it, and the whole report pays for it. The outcome I want is also the same for both. The odd data should be absorbed, and all the other rows should come out exactly as today.

For the title, TRY_CAST is the right tool. It returns NULL where CAST raises an error, and NULL never equals nh.ID, so the LEFT JOIN simply finds no header. The fragments already handle that state: a NULL nh.ID gives the key 'without_call_note' and NOTEID 0. The affected legs therefore land in the row that already means "no usable note", and their counts, duration and cost stay in the totals.

I considered screening titles with ISNUMERIC in front of the CAST, but it accepts text such as "1e5" or a lone currency sign that CAST to BIGINT still refuses. A filter in the join also gives no firm promise about evaluation order. Leaving the legs out would be worse still, since the summary would quietly stop agreeing with the number of calls made. Counting them under the existing no-note row needs no new label and no new concept for the reader.

For the duration, the widening has to happen inside the SUM. CAST(SUM(oc.DURATION) AS BIGINT) would convert a result that has already overflowed, so I write SUM(CAST(oc.DURATION AS BIGINT)). Once every subquery delivers BIGINT, sums taken over that column further out are BIGINT too, and they need no cast of their own. Widening only an outer sum would leave the inner ones exposed.

The Java side has to follow. The mapper currently reads the row's duration as (long) resultSet.getInt("DURATION"), which narrows the value to 32 bits before widening it again. With BIGINT arriving, that read becomes the next limit, so it changes to getLong. setDurationOfReports already receives a long, so its call keeps the same type. The grand total duration is already read with getLong, which suggests that large values were expected at that level.

The four fragments differ only in table name, alias and how LEGCOUNT is computed. Applying two corrections to four hand-copied texts invites the case where three are right and the fourth still fails, and that would only show when internal calls are requested. I would rather have the shared text written once, in a private static method called legsByNoteHeader that takes those three differences as arguments. The four fields keep their names and their StringBuilder type, so the code that assembles the query has no need to change.

Two details must survive that move. The inte variant reports SUM(CAST( 0 AS int)) as its leg count, so those rows never add to the leg total; I pass that expression through unchanged instead of normalising it to COUNT(*). The CASE expression for NOTEID also stays as written, because NULL != 0 is not true and so a missing header falls to 0. The explanation of that rule moves along with the text.

Take two outgoing legs of 60 and 30, one with a note titled "12" where header 12 is "Complaint", the other with a note titled "Follow up". Under the present lines CAST fails on the second title and the caller gets an exception instead of a list. Under the new lines the result has a "Complaint" row with duration 60 and a no-note row with duration 30, each with one leg. For the second weakness, suppose outgoing legs without a note sum to 1,500,000,000 and incoming ones to 900,000,000. Each fits in an int, but the combined 2,400,000,000 does not, so an int sum overflows; with BIGINT the row carries 2,400,000,000 and getLong reads it intact.

Some titles behave the same before and after. "12" and " 12 " both convert to 12. An empty title converts to 0 under CAST and under TRY_CAST, so it still ends at the no-note key whether or not a header with ID 0 exists. A title such as "12.5", or a digit string too long for BIGINT, fails today and becomes a no-note leg. I leave the call and leg counts as int, since reaching that limit would take more than two billion legs in one result.

A few things still have to be checked. TRY_CAST needs SQL Server 2012 or later, which is probably already required here. If DURATION turned out to hold fractions, the inner cast would drop them leg by leg, so the column type deserves a look. Custom column formulas that use DURATION will now see BIGINT, which keeps integer division as it is. The request's where clauses may contain a title conversion of their own, and that would have to be handled where they are built.

A test against a real SQL Server schema is the one that matters, because both failures happen in the database. It should pin down a non-numeric title in each of the four subqueries, with the legs counted under the no-note row and the numeric headers unaffected. A second case should cross the int limit both within one table and only after the tables are combined, checking the row duration and the grand total. A third should confirm that internal end rows still contribute zero legs.

@@ -6,6 +6,9 @@
  * fields with the where clauses and custom-column definitions from the request. It picks outgoing,
  * incoming and internal parts by direction, then appends filtering, ordering from setOrderAndSort,
  * and paging. The fragment fields are only read, so every call starts from the same text.
+ * The four per-table fragments come from legsByNoteHeader, which keeps unusual stored data from
+ * failing the whole report: a note title that is not a header ID counts as "no note", and
+ * durations are summed as BIGINT.
  */
 package com.evberex.communicationsuite.repositories.reports.grid.summary;
 
@@ -70,7 +73,8 @@
     /**
      * Level A regroups the union of the per-table subqueries, so a header that shows up in both
      * outgoing and incoming calls becomes one row with summed counts. Ends with "FROM ( ", which
-     * groupBy later closes as ") A".
+     * groupBy later closes as ") A". DURATION arrives as BIGINT from every subquery, so the sum
+     * taken here, and the window total above it, are BIGINT as well and need no cast of their own.
      */
     private final StringBuilder queryStart = new StringBuilder(" NOTE, " +
             "SUM(A.LEGCOUNT) AS LEGCOUNT, " +
@@ -80,55 +84,22 @@
             "SUM(A.CALLCOUNT)  AS CALLCOUNT " +
             "FROM ( ");
     /**
-     * Per-table subquery that groups legs by note header. CALLCOUNT counts only legs with LEGORDER
-     * 1, while LEGCOUNT counts every leg. NOTEID is 0 both when the header is missing and when its
-     * ID is 0, because NULL != 0 is not true and falls to ELSE 0. Those rows get the key
-     * 'without_call_note', which the row mapper translates.
-     */
-    private final StringBuilder outgoingQuery = new StringBuilder(" CASE WHEN nh.ID IS NULL OR nh.ID = 0 THEN 'without_call_note' ELSE nh.HEADER END AS NOTE, " +
-            "SUM(CASE WHEN oc.LEGORDER = 1 THEN 1 ELSE 0 END) AS CALLCOUNT, " +
-            "SUM(oc.DURATION) AS DURATION, " +
-            "SUM(oc.COST) AS COST, " +
-            "CASE WHEN nh.ID != 0 THEN ISNULL(nh.ID, 0) ELSE 0 END  AS NOTEID, " +
-            "COUNT(*) AS LEGCOUNT " +
-            "FROM Outgoingcalls oc WITH (NOLOCK) " +
-            "LEFT JOIN NewNotes nn ON nn.NOTEID = oc.NOTEID " +
-            "LEFT JOIN CallNoteHeaders nh ON nh.ID = CAST(nn.TITLE AS BIGINT) ");
-    private final StringBuilder incomingQuery = new StringBuilder(" CASE WHEN nh.ID IS NULL OR nh.ID = 0 THEN 'without_call_note' ELSE nh.HEADER END AS NOTE, " +
-            "SUM(CASE WHEN ic.LEGORDER = 1 THEN 1 ELSE 0 END) AS CALLCOUNT, " +
-            "SUM(ic.DURATION) AS DURATION, " +
-            "SUM(ic.COST) AS COST, " +
-            "CASE WHEN nh.ID != 0 THEN ISNULL(nh.ID, 0) ELSE 0 END  AS NOTEID, " +
-            "COUNT(*) AS LEGCOUNT " +
-            "FROM Incomingcalls ic WITH (NOLOCK) " +
-            "LEFT JOIN NewNotes nn ON nn.NOTEID = ic.NOTEID " +
-            "LEFT JOIN CallNoteHeaders nh ON nh.ID = CAST(nn.TITLE AS BIGINT) ");
+     * Per-table subqueries that group legs by note header; legsByNoteHeader describes their
+     * columns. The aliases oc and ic are the ones the matching where clauses refer to. LEGCOUNT
+     * counts every leg in both.
+     */
+    private final StringBuilder outgoingQuery = legsByNoteHeader("Outgoingcalls", "oc", "COUNT(*)");
+    private final StringBuilder incomingQuery = legsByNoteHeader("Incomingcalls", "ic", "COUNT(*)");
     /**
      * Same shape as outgoingQuery, but over Internalcalls; queryDelegator pairs it with
      * clauses.getInternalStarter().
      */
-    private final StringBuilder intsQuery = new StringBuilder(" CASE WHEN nh.ID IS NULL OR nh.ID = 0 THEN 'without_call_note' ELSE nh.HEADER END AS NOTE, " +
-            " SUM(CASE WHEN ints.LEGORDER = 1 THEN 1 ELSE 0 END)   AS CALLCOUNT, " +
-            "SUM(ints.DURATION) AS DURATION, " +
-            "SUM(ints.COST) AS COST, " +
-            "CASE WHEN nh.ID != 0 THEN ISNULL(nh.ID, 0) ELSE 0 END  AS NOTEID, " +
-            "COUNT(*)  AS LEGCOUNT " +
-            "FROM Internalcalls ints WITH (NOLOCK) " +
-            "LEFT JOIN NewNotes nn ON nn.NOTEID = ints.NOTEID " +
-            "LEFT JOIN CallNoteHeaders nh ON nh.ID = CAST(nn.TITLE AS BIGINT) ");
+    private final StringBuilder intsQuery = legsByNoteHeader("Internalcalls", "ints", "COUNT(*)");
     /**
      * Also reads Internalcalls, but is paired with clauses.getInternalEnd(). Its LEGCOUNT is
      * always 0, so these rows add to call count, duration and cost but never to the leg total.
      */
-    private final StringBuilder inteQuery = new StringBuilder(" CASE WHEN nh.ID IS NULL OR nh.ID = 0 THEN 'without_call_note' ELSE nh.HEADER END AS NOTE, " +
-            "SUM(CASE WHEN inte.LEGORDER = 1 THEN 1 ELSE 0 END)  AS CALLCOUNT, " +
-            "SUM(inte.DURATION) AS DURATION, " +
-            "SUM(inte.COST) AS COST, " +
-            "CASE WHEN nh.ID != 0 THEN ISNULL(nh.ID, 0) ELSE 0 END  AS NOTEID,  " +
-            "SUM(CAST( 0 AS int)) AS LEGCOUNT " +
-            "FROM Internalcalls inte WITH (NOLOCK) " +
-            "LEFT JOIN NewNotes nn ON nn.NOTEID = inte.NOTEID " +
-            "LEFT JOIN CallNoteHeaders nh ON nh.ID = CAST(nn.TITLE AS BIGINT) ");
+    private final StringBuilder inteQuery = legsByNoteHeader("Internalcalls", "inte", "SUM(CAST( 0 AS int))");
     /**
      * Starts with AND, so each where clause appended before it must already have opened a WHERE
      * condition.
@@ -175,7 +146,9 @@
                     .cost(Formatter.formatFloatingPoint(resultSet.getString("COST"), request.getDigitsAfterFloatPoint()))
                     .callCount(resultSet.getInt("CALLCOUNT"))
                     .legCount(resultSet.getInt("LEGCOUNT"))
-                    .duration(DateTimeUtility.setDurationOfReports((long) resultSet.getInt("DURATION"), request.getDurationType(), request.getDigitsAfterFloatPoint()))
+                    // DURATION is summed as BIGINT, so it is read as long; getInt could not hold
+                    // totals above Integer.MAX_VALUE.
+                    .duration(DateTimeUtility.setDurationOfReports(resultSet.getLong("DURATION"), request.getDurationType(), request.getDigitsAfterFloatPoint()))
                     .optional1(numOptionalColumns >= 1 ? tmp.getOptionalValueCollector()[0] : null)
                     .optional2(numOptionalColumns >= 2 ? tmp.getOptionalValueCollector()[1] : null)
                     .optional3(numOptionalColumns >= 3 ? tmp.getOptionalValueCollector()[2] : null)
@@ -193,6 +166,35 @@
                     .rCount(resultSet.getLong("RCOUNT"))
                     .build();
         });
+    }
+
+    /**
+     * Writes the subquery that groups the legs of one call table by note header, without the
+     * leading SELECT and without a WHERE clause. CALLCOUNT counts only legs with LEGORDER 1.
+     * NOTEID is 0 both when the header is missing and when its ID is 0, because NULL != 0 is not
+     * true and falls to ELSE 0. Those rows get the key 'without_call_note', which the row mapper
+     * translates.
+     * <p>
+     * Two conversions keep unusual data from aborting the whole statement:
+     * TRY_CAST yields NULL for a title that is not a BIGINT, for example "Follow up", so the join
+     * finds no header and the leg is counted under 'without_call_note'.
+     * DURATION is widened before it is summed, because a SUM over int is itself an int and fails
+     * above 2147483647; casting the finished sum would come too late.
+     *
+     * @param table    call table to read
+     * @param alias    alias of that table, as used by the where clause appended later
+     * @param legCount aggregate expression that becomes LEGCOUNT
+     */
+    private static StringBuilder legsByNoteHeader(String table, String alias, String legCount) {
+        return new StringBuilder(" CASE WHEN nh.ID IS NULL OR nh.ID = 0 THEN 'without_call_note' ELSE nh.HEADER END AS NOTE, " +
+                "SUM(CASE WHEN " + alias + ".LEGORDER = 1 THEN 1 ELSE 0 END) AS CALLCOUNT, " +
+                "SUM(CAST(" + alias + ".DURATION AS BIGINT)) AS DURATION, " +
+                "SUM(" + alias + ".COST) AS COST, " +
+                "CASE WHEN nh.ID != 0 THEN ISNULL(nh.ID, 0) ELSE 0 END  AS NOTEID, " +
+                legCount + " AS LEGCOUNT " +
+                "FROM " + table + " " + alias + " WITH (NOLOCK) " +
+                "LEFT JOIN NewNotes nn ON nn.NOTEID = " + alias + ".NOTEID " +
+                "LEFT JOIN CallNoteHeaders nh ON nh.ID = TRY_CAST(nn.TITLE AS BIGINT) ");
     }
 
     private StringBuilder queryDelegator(CallListReportNuxtRequest request) {
